The bid request reports the device's connection type to the bidding server, but 5G is never recognised. A device on 5G is reported as connection type 0 ("unknown"), the same as having no network at all. That gives the buyer less information than the device actually has, and it can affect how the request is priced.

Both request paths should report 5G as its own connection type. Today that is the protobuf request and the JSON request. The two paths should also stay consistent, so that neither one drifts when the mapping changes again. Every other network type should keep the code it reports today.

`requestBidding` builds one of two bid requests, depending on `AdStrategyManager.Holder.INSTANCE.autoEnabled`. When that flag is off, it builds a `GDTS2SBiddingBean.Req` protobuf, and the device's `setConnectiontype` receives a local `connType`. When the flag is on, it fills a `BidRequestBean` and writes `device2.connectionType`. Each path has its own copy of the same if/else chain over `NetworkUtils.getNetworkType()`. The chain maps `NETWORK_ETHERNET` to 1, `NETWORK_WIFI` to 2, `NETWORK_2G` to 4, `NETWORK_3G` to 5 and `NETWORK_4G` to 6. Anything else ends up as 0: the protobuf path starts `connType` at 0, and the JSON path has an explicit `else` that assigns 0.

The gap is that the chain stops at 4G. The utilcode `NetworkUtils.NetworkType` enum has a `NETWORK_5G` constant, and neither chain tests for it. A 5G device therefore falls into the default and is sent as 0. The numbering already in use follows the OpenRTB connection type list, where 7 is the code for 5G cellular. Adding 5G is the obvious next step, and the field on both request types already carries an int, so no new field is needed.

Take a device on 5G as an example. Today `getNetworkType()` returns `NETWORK_5G` and none of the five comparisons match. The protobuf request goes out with `connectiontype` 0, and the JSON request goes out with `connectionType` 0. With the new code both requests carry 7. A device on Wi-Fi returns `NETWORK_WIFI` and gets 2 before and after. A device with no connection, or with `NETWORK_UNKNOWN`, gets 0 before and after.

I could add a `NETWORK_5G` branch to each chain separately. But the duplication is exactly why a new network type has to be remembered in two places, and the two copies are already written differently: one relies on an initial value, the other on a trailing `else`. I would rather collapse both into one private static method, `resolveConnectionType`. It reads `NetworkUtils.getNetworkType()` once and returns the code. Both branches then call it, so they cannot disagree. The numbers become private named constants next to the existing placeholder fields, so the meaning of 4, 5, 6 and 7 can be read without looking up the standard.

Switching over the enum is another option. But the file compares enum values with `==` throughout, and a switch on an enum from another library produces a synthetic lookup class and fails awkwardly if the library's constant set changes. An if/else chain with early returns keeps the file's style and handles any unexpected value by falling through to the unknown code.

The call happens at the same point as before in each branch. In the protobuf path it is the first thing inside the `!autoEnabled` block. In the JSON path it happens right after the screen width is set on `device2`. So the number of calls to `getNetworkType()` and their timing relative to the rest of the request building do not change. The explanatory comment in the protobuf path still applies to the single assignment that replaces the chain, so I keep it.

The interesting edge case is `NETWORK_UNKNOWN`. Utilcode returns it both for cellular connections of an unrecognised generation and for connections it cannot classify at all. The standard does have a code for "cellular, unknown generation", but mapping `NETWORK_UNKNOWN` to it would sometimes be wrong. It would also change what existing devices report, which the task does not ask for. So `NETWORK_UNKNOWN` and `NETWORK_NO` stay at 0.

I also need `NETWORK_5G` to exist in the utilcode version the project depends on. The file already uses `ScreenUtils.getAppScreenHeight()`, which only appears in fairly recent releases of that library, so the 5G constant is very likely available. This still has to be checked against the declared dependency.

Nothing outside `requestBidding` reads the connection code, and the new method and constants are private. Subclasses such as the banner, splash, interstitial and reward adapters only call `requestBidding` indirectly through the base class, so they need no changes. The JSON body is serialised from `BidRequestBean` with fastjson, and the protobuf request uses the generated builder. Both already accept any int in that field, so the shape of the request is unchanged; only the value differs on 5G devices.

A test should stub `NetworkUtils.getNetworkType()` for each enum value and capture the outgoing request in both modes of `autoEnabled`. It should assert 1, 2, 4, 5, 6 and 7 for ethernet, Wi-Fi, 2G, 3G, 4G and 5G, and 0 for `NETWORK_UNKNOWN` and `NETWORK_NO`. Running the same table through both branches also pins down the consistency that the shared method is meant to guarantee.

@@ -35,6 +35,13 @@
     public static final String stringPlaceholder = StringDecoder.decode("");
     public static final String indexPlaceholder = StringDecoder.decode("");
     public static final String countPlaceholder = StringDecoder.decode("");
+    private static final int CONN_TYPE_UNKNOWN = 0;
+    private static final int CONN_TYPE_ETHERNET = 1;
+    private static final int CONN_TYPE_WIFI = 2;
+    private static final int CONN_TYPE_2G = 4;
+    private static final int CONN_TYPE_3G = 5;
+    private static final int CONN_TYPE_4G = 6;
+    private static final int CONN_TYPE_5G = 7;
 
     public abstract void fetchAd();
 
@@ -69,6 +76,24 @@
                 this.listener.onAdShowFailed();
             }
         }
+    }
+
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
+        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return CONN_TYPE_ETHERNET;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return CONN_TYPE_WIFI;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return CONN_TYPE_2G;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return CONN_TYPE_3G;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return CONN_TYPE_4G;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return CONN_TYPE_5G;
+        }
+        return CONN_TYPE_UNKNOWN;
     }
 
     @Override
@@ -107,19 +132,7 @@
             Set<String> set = AdStrategyManager.pendingKeys;
             if (!AdStrategyManager.Holder.INSTANCE.autoEnabled) {
                 // Map the network type to a connection type code
-                NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-                int connType = 0;
-                if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                    connType = 1;
-                } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                    connType = 2;
-                } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-                    connType = 4;
-                } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-                    connType = 5;
-                } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-                    connType = 6;
-                }
+                int connType = resolveConnectionType();
                 String str3 = buyerId == null ? "" : buyerId;
                 GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(str3).build();
                 String str4 = appId == null ? "" : appId;
@@ -188,20 +201,7 @@
             device2.ua = DeviceIds.userAgent;
             device2.height = ScreenUtils.getScreenHeight();
             device2.width = ScreenUtils.getAppScreenWidth();
-            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                device2.connectionType = 1;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                device2.connectionType = 2;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-                device2.connectionType = 4;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-                device2.connectionType = 5;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-                device2.connectionType = 6;
-            } else {
-                device2.connectionType = 0;
-            }
+            device2.connectionType = resolveConnectionType();
             device2.imei = DeviceIds.getImei(AppBootstrap2.getApp());
             device2.ifaHash = HashHelper.hash(device2.imei);
             device2.sessionId = sid;
